The lock and settings tests only cover each option in its "on" or "confirm" direction. Nothing shows that the launcher leaves the user alone after a refresh when try_open_last is off, or when no wallet has ever been opened. Nothing shows that cancelling the timeout dialog stores nothing. Only a one-second timeout is checked on its way into the service intent. Nothing shows that the screens stay open when lock-on-background is off. I want these off and cancel paths covered, so that an option that quietly does its work anyway is caught.

Each test in this class drives one option toward its visible effect. The inactivity test turns should_timeout on with timeout_length "1" and checks that the touch intent carries 1L. It then serves the intent and waits for the screens to finish. The screen-off test has two halves. In the first, should_lock_on_bg is false and the test checks only that no service was started. In the second it is true, and the kill intent is served. The settings test clicks every entry and, for timeout_length, types "60" and presses the positive button. The try_open_last test turns the option on and checks that the first activity started after REFRESH_WALLETS_BROADCAST is CAskForPassword for the browsed file.

What each option does when it is off, or when its dialog is cancelled, goes unchecked. A launcher that asks for the last wallet's password on every refresh, whatever try_open_last says, would pass today. The existing test only proves that the ask happens when the option is on. An EditTextPreference that stored its text on cancel would pass too, because the test only ever presses OK. The timeout conversion is checked with a single value, 1. A conversion that ignored the stored string and always sent 1 would pass. In the screen-off test with the option off, the test asserts that no service was started, but never that the screens it reached are still open.

I want one small helper for the password cases. Robolectric's getNextStartedActivity pops the oldest started intent and returns null once the queue is empty. The negative cases cannot assume the launcher starts nothing at all. It may start something else on launch or refresh. What must not appear is a CAskForPassword intent. So I add assertAsksForNoPassword(Activity). It drains the queue and fails, with the intent's text as the message, on any intent whose component class name is CAskForPassword's. Draining everything is deliberate, so that an ask sitting behind some unrelated start is still found.

I considered checking only the first started intent, as the existing positive test does. That would let a late ask slip through. I also considered asserting that the queue is completely empty. That would tie the tests to whatever else the launcher happens to start, which is not what they are about. Matching on the component class name mirrors the existing assertion, which compares CAskForPassword.class.getName() with the component's class name. I guard against intents without a component, because a link intent has none. The settings test shows such intents exist in this program.

The first new case is try_open_last off with a known last wallet. It browses the family wallet first. As in the positive test, browsing records the wallet as the last one opened, and I assert that last_opened_path equals wallet.getFilePath(). That way the only difference from the positive case is the option. Then it stores try_open_last as false explicitly. The settings test's defaults put it at false, but writing it makes the case readable on its own. It starts a fresh launcher, sends the refresh broadcast, idles and drains. Under the current launcher I expect no ask. The positive test shows the ask is tied to this option, so that expectation probably holds.

The second new case has try_open_last on but no wallet ever browsed. It saves the family wallet with saveWallet and asserts that last_opened_path is null. The leaving-the-browse-screen test shows that it is opening a wallet that records the path, so a fresh test has none. Then it turns the option on, starts the launcher and refreshes. With no recorded path there is nothing to ask about, so no password screen should come up. This pins that the option rests on the recorded path and not on just picking some saved wallet. That the launcher behaves this way with a single saved wallet is an expectation about code outside this class. It still has to be checked against the launcher, though the option's name and the recorded key point that way.

I also sharpen the existing positive test. After it pops the ask and checks the filename, it calls the new helper on the rest of the queue. That asserts the refresh asks once and not repeatedly. A double ask would stack two password screens on the user. Nothing that test checks today is loosened. It still requires the first started activity to be the ask.

For the timeout conversion, I add a first touch with should_timeout on and timeout_length "180" before the existing "1" setup. It checks that the action is TOUCH_TIMEOUT_TIMER and the extra is 180L. The stored value is a string, as the existing comment says, and it reaches the intent as a long. With "1" alone, a hard-coded 1 or a parse of only the first character would be indistinguishable from a correct conversion. With "180", the old lines give no evidence, and the new lines require getLongExtra to return 180. The 180 intent is never served; only the later 1-second intent is handed to the service, so the wait in serveAndWaitFor is unchanged. The existing lines then store should_timeout true and "1" again, which is harmless.

In the screen-off test, right after the assertNull on the kept screen's started services, I assert that neither kept nor browse is finishing. The first half is about the option being off. "Started nothing" is only half of that. The other half is that nothing closed. The second half still serves the kill intent and waits on browse and folder, as before.

In the settings test, before the existing timeout_length sequence, I read the currently stored value with the same "180" fallback the final assertion uses. Then I click the entry, type "5", press the negative button and idle. I assert that the stored value still equals what was read before. Reading the value first, instead of asserting "180", keeps the check honest if the preference screen has already persisted a default. After that, the original click, the typed "60", the positive button and the check for "60" run unchanged. The existing comment about the OK button storing the typed text stays true.

Re-clicking the entry after a cancel should open a fresh dialog. DialogPreference drops its dialog on dismiss and builds a new one on the next click. ShadowAlertDialog.getLatestAlertDialog then returns the new one, so the OK press hits the right dialog. The typed "60" goes into the same EditText that findPreference returns, as today. The cancel uses DialogInterface.BUTTON_NEGATIVE, which sits beside the already imported BUTTON_POSITIVE, so no import is needed. The helper uses only Intent, Activity, shadowOf, assertFalse and CAskForPassword, all of which the file already uses.

For an example, take the settings screen with nothing stored for timeout_length. The read gives "180". The user types "5" and cancels. The correct behaviour leaves "180", and the new assertion passes. A preference that saved on cancel would leave "5" and fail, where the old lines could not notice. Take also the launcher with try_open_last off and last_opened_path set to the family file. The refresh should start no CAskForPassword, so the drain finds nothing and passes. A launcher that ignored the option would start one, and the helper would fail on it.

No production code, no stored keys and no public names change. The new tests only read and write preference keys the file already uses: try_open_last, timeout_length, should_timeout and last_opened_path. The new test methods carry names that describe their case, in the file's style.

@@ -66,6 +66,12 @@
 		// With should_timeout off, a touch starts no service.
 		browse.onUserInteraction();
 		assertNull(shadowOf(browse).getNextStartedService());
+		// A longer timeout, stored as the string "180", arrives in the intent as the long 180.
+		prefs().edit().putBoolean("should_timeout", true).putString("timeout_length", "180").commit();
+		browse.onUserInteraction();
+		Intent longer = shadowOf(browse).getNextStartedService();
+		assertEquals(SafeWalletService.TOUCH_TIMEOUT_TIMER, longer.getAction());
+		assertEquals(180L, longer.getLongExtra(SafeWalletService.TIMEOUT_LENGTH, 0));
 		// The timeout is stored as the string "1" and arrives in the intent as the long 1.
 		prefs().edit().putBoolean("should_timeout", true).putString("timeout_length", "1").commit();
 		browse.onUserInteraction();
@@ -85,6 +91,9 @@
 		kept.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle();
 		assertNull(shadowOf(kept).getNextStartedService());
+		// Nor does it end any of the wallet screens.
+		assertFalse(kept.isFinishing());
+		assertFalse(browse.isFinishing());
 
 		prefs().edit().putBoolean("should_lock_on_bg", true).commit();
 		FolderView folder = start(tab(browse, "wallet"));
@@ -153,6 +162,13 @@
 			click(settings, checks[i]);
 			assertEquals(checks[i], !defaults[i], prefs().getBoolean(checks[i], defaults[i]));
 		}
+		// Cancelling the timeout dialog stores nothing, whatever was typed.
+		String before = prefs().getString("timeout_length", "180");
+		click(settings, "timeout_length");
+		((EditTextPreference) settings.findPreference("timeout_length")).getEditText().setText("5");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(before, prefs().getString("timeout_length", "180"));
 		click(settings, "timeout_length");
 		((EditTextPreference) settings.findPreference("timeout_length")).getEditText().setText("60");
 		// The timeout entry opens a dialog whose OK button stores the typed text as a string.
@@ -161,6 +177,13 @@
 		assertEquals("60", prefs().getString("timeout_length", "180"));
 	}
 
+	/** Drains every activity the screen has started, and fails if any of them asks for a password. */
+	private static void assertAsksForNoPassword(Activity screen)
+	{
+		for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity())
+			assertFalse(started.toString(), started.getComponent() != null && CAskForPassword.class.getName().equals(started.getComponent().getClassName()));
+	}
+
 	@Test
 	public void tryOpenLastAsksForTheLastWalletsPasswordAfterARefresh() throws Exception
 	{
@@ -175,5 +198,34 @@
 		Intent ask = shadowOf(main).getNextStartedActivity();
 		assertEquals(CAskForPassword.class.getName(), ask.getComponent().getClassName());
 		assertEquals(wallet.getFilePath(), ask.getStringExtra("filename"));
+		// It asks once: nothing else the refresh started asks again.
+		assertAsksForNoPassword(main);
+	}
+
+	@Test
+	public void tryOpenLastOffAsksForNoPasswordAfterARefresh() throws Exception
+	{
+		CWallet wallet = family();
+		// The wallet is recorded as the last one opened, so only the setting differs from the case above.
+		browse(wallet);
+		assertEquals(wallet.getFilePath(), prefs().getString("last_opened_path", null));
+		prefs().edit().putBoolean("try_open_last", false).commit();
+		main = start(SafeWalletMain.class);
+		main.sendBroadcast(new Intent(SafeWalletService.REFRESH_WALLETS_BROADCAST));
+		idle();
+		assertAsksForNoPassword(main);
+	}
+
+	@Test
+	public void tryOpenLastAsksForNoPasswordBeforeAnyWalletWasOpened() throws Exception
+	{
+		// A saved wallet that was never browsed leaves no last_opened_path to ask about.
+		saveWallet("Family");
+		assertNull(prefs().getString("last_opened_path", null));
+		prefs().edit().putBoolean("try_open_last", true).commit();
+		main = start(SafeWalletMain.class);
+		main.sendBroadcast(new Intent(SafeWalletService.REFRESH_WALLETS_BROADCAST));
+		idle();
+		assertAsksForNoPassword(main);
 	}
 }
